Let callers leave chosen availability zones out of the OpenStack cluster inventory.

Today the only zone that is skipped is the one named "internal". Clouds often have other zones that should not be offered as hypervisor clusters, such as one reserved for control services, and each of these is always listed as a cluster. A caller should be able to give a set of zone names to leave out, matched in any letter case as "internal" is. Excluded zones must be missing from both the cluster list and the external ids. "internal" stays skipped, and callers that give no names get what they get now.

The class maps every availability zone to a hypervisor cluster, and the one rule about what to leave out is ignoreInternalCluster, which compares the zone name with INTERNAL_CLUSTER_NAME through equalsIgnoreCase. That rule is fixed. A zone that exists in the cloud but is not meant to carry ordinary workloads passes the filter like any other, and whoever builds the inventory has no means of saying otherwise. The need is for a second, caller-supplied reason to drop a zone.

The right place for it is the stream in mapList, directly after the existing filter and before the mapping step. The header comment says that toInventory and listAllExternalIds share the one mapped list, so a zone dropped there disappears from both answers at once. Filtering in toInventory alone would be worse: the external ids would still name a cluster that the cluster list no longer holds. HypervisorStorageInventory returns listAllExternalIds from its own code, so storage would probably end up pointing at clusters that were never delivered.

I also consider leaving the filtering to the caller, after the list comes back. That means matching on the finished cluster objects and repeating the work for the set of external ids, with two chances to disagree. This class already owns the decision about which zones count as clusters, so the extra names belong next to the internal one. I keep the two rules as separate predicates, though, because the internal zone is skipped always and the others only on request; merging the constant into the caller's set would blur that and make it easier to lose the fixed rule by accident.

For matching I use equalsIgnoreCase against each excluded name, the same comparison as for "internal". Two different rules side by side in one pipeline would surprise people. The cost is that a cloud with two zones whose names differ only in case cannot have just one of them excluded; entering either spelling drops both. I accept that, since the internal rule already behaves so. There is no trimming and no pattern matching: an entry has to be the whole zone name. Walking the set with noneMatch is a linear scan, but the set is expected to hold a handful of names, and this way a zone whose name is null simply matches nothing, just as it does in the internal check. A sorted set with a case-insensitive comparator would throw on that lookup instead.

Take a manager id of "os-1" and zones "internal", "nova" and "Mgmt". Under the present lines "internal" is dropped and the other two are mapped, so the external ids are "os-1-nova" and "os-1-Mgmt", following the format in the header comment. With the excluded names holding "mgmt", the first filter still drops "internal", the second drops "Mgmt" because case is ignored, and only "os-1-nova" remains. With an empty set noneMatch is true for every zone, so the outcome is again "os-1-nova" and "os-1-Mgmt".

Existing callers need the two-argument forms to go on working. OpenstackInventory calls HypervisorClusterInventory.of with the zone list and the internal id, and that call must compile and give the same clusters. So the two-argument constructor stays and hands an empty set to a new three-argument one, and the factory gets a matching three-argument form beside the old one. Nothing supplies names yet; connecting this to some configuration in OpenstackInventory is a separate step, and until then the inventory it builds is unchanged.

The set is copied when the object is constructed. The mapped list is built on the first call and then kept, so if the object held on to the caller's own set, a change made between construction and first use would count while a later one would not. A copy makes the excluded names a fixed property of the instance. Set.copyOf also rejects a null set or a null entry with a NullPointerException at construction, which is a better moment than halfway through the mapping. An entry that matches no zone has no effect, which seems right for zones that come and go.

One thing still has to be checked before anybody passes names in. The hypervisor side probably decides on its own which zones are internal, and it will not know about these exclusions. A hypervisor in an excluded zone may therefore still be reported with a reference to a cluster that is no longer listed. That does not affect the present callers, but whoever wires the names through should look at it.

Tests should pin down that an excluded zone is absent from both toInventory and listAllExternalIds, that the match ignores case, and that "internal" is still skipped both with an empty set and with a set that does not mention it. One more should show that the two-argument factory keeps a zone such as "Mgmt", that the remaining clusters keep their order, and that changing the caller's set after construction alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns OpenStack availability zones into core inventory hypervisor clusters and skips the zone
- * named "internal" in any letter case. Each cluster's external id is the manager's internal id, a
- * hyphen and the zone name. The mapped list is built on the first call and kept in the instance,
+ * named "internal" in any letter case, together with every zone whose name the caller excludes.
+ * Each cluster's external id is the manager's internal id, a hyphen and the zone name.
+ * The mapped list is built on the first call and kept in the instance,
  * so toInventory and listAllExternalIds share one read of the zone list and do not see later
  * changes to it.
  */
@@ -26,14 +27,27 @@
     private final AvailabilityZoneListOpenstack availabilityZoneListOpenstack;
     private final String openstackInternalId;
     /**
+     * Names of further zones to leave out, compared without regard to case. The zone named
+     * "internal" is skipped whether or not it is listed here.
+     */
+    private final Set<String> excludedZoneNames;
+    /**
      * A null value means the list has not been built yet; once it is set, it is never rebuilt.
      */
     private HypervisorClusterListCoreInv cachedHypervisorClusterListCoreInv = null;
 
     HypervisorClusterInventory(AvailabilityZoneListOpenstack availabilityZoneListOpenstack,
                                String openstackInternalId) {
+        this(availabilityZoneListOpenstack, openstackInternalId, Set.of());
+    }
+
+    HypervisorClusterInventory(AvailabilityZoneListOpenstack availabilityZoneListOpenstack,
+                               String openstackInternalId,
+                               Set<String> excludedZoneNames) {
         this.availabilityZoneListOpenstack = availabilityZoneListOpenstack;
         this.openstackInternalId = openstackInternalId;
+        // Copied, so that later changes to the caller's set cannot affect the mapping.
+        this.excludedZoneNames = Set.copyOf(excludedZoneNames);
     }
 
     HypervisorClusterListCoreInv toInventory() {
@@ -56,6 +70,7 @@
     private HypervisorClusterListCoreInv mapList() {
         List<HypervisorClusterCoreInv> list = availabilityZoneListOpenstack.listAll().stream()
                 .filter(this::ignoreInternalCluster)
+                .filter(this::ignoreExcludedCluster)
                 .map(this::toInventory)
                 .collect(Collectors.toList());
         return HypervisorClusterListCoreInv.of(list);
@@ -74,6 +89,14 @@
         return !(INTERNAL_CLUSTER_NAME.equalsIgnoreCase(availabilityZone.getName()));
     }
 
+    private boolean ignoreExcludedCluster(AvailabilityZoneOpenstack availabilityZone) {
+        // For example, with "mgmt" excluded, "Mgmt" returns false and is left out, while "mgmt-2"
+        // is kept, because only whole names match.
+        String zoneName = availabilityZone.getName();
+        return excludedZoneNames.stream()
+                .noneMatch(excludedName -> excludedName.equalsIgnoreCase(zoneName));
+    }
+
     private String createExternalId(String openstackInternalId, String name) {
         // A blank zone name throws IllegalArgumentException, which stops the whole mapping.
         return HypervisorClusterExternalId.of(openstackInternalId, name).toExternalId();
@@ -83,4 +106,15 @@
                                          String openstackInternalId) {
         return new HypervisorClusterInventory(availabilityZoneListOpenstack, openstackInternalId);
     }
+
+    /**
+     * Like the two-argument form, but also leaves out the zones named in excludedZoneNames, in any
+     * letter case. Names that match no zone have no effect.
+     */
+    static HypervisorClusterInventory of(AvailabilityZoneListOpenstack availabilityZoneListOpenstack,
+                                         String openstackInternalId,
+                                         Set<String> excludedZoneNames) {
+        return new HypervisorClusterInventory(availabilityZoneListOpenstack, openstackInternalId,
+                excludedZoneNames);
+    }
 }
